When a second finger touches or leaves the letter strip during a slide, the current letter is reported again, and if the first finger lifts, the strip jumps to the other finger's letter. The strip should follow only the finger that started the gesture, so that listeners get one call per change of letter.

`onTouchEvent` switches on `event.action`, handles `ACTION_DOWN` and `ACTION_MOVE`, and sends everything else to a branch that sets `touchedIndex` to -1. That branch is meant for the end of a gesture, but a second finger going down or up also lands there, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match neither named constant. The position comes from `event.x`, which is the pointer at index 0, and that pointer becomes a different finger once the first one lifts.

Take a 300 px strip with 10 letters and a first finger at x = 95, which gives index 3. A second finger lands at x = 215, so `touchedIndex` becomes -1, and the next move event reports `letters[3]` again although the first finger has not changed letter. If the first finger then lifts, `event.x` is 215 on the next move, and `letters[7]` is reported. With the new lines, the second finger's arrival changes nothing, the move at 95 still compares 3 with 3, and moves after the first finger lifts are ignored.

Limiting the reset to `ACTION_UP` and `ACTION_CANCEL` would cure the repeat but not the jump, so I also remember the pointer id taken at `ACTION_DOWN` and read x through `findPointerIndex`. I store the id rather than the index because indices shift when a finger leaves. The id has to be cleared when that finger lifts, since Android can give the same id to a finger that lands later in the same gesture. Handing over to the remaining finger is the other option, but it would report a letter nobody slid to.

A single finger behaves as before, including the clamping at the edges and the fresh report when the same letter is touched again in a new gesture. A test should send a second pointer down and up around a steady first pointer and expect one call, then lift the first pointer, move the second and expect no further call.

@@ -31,6 +31,11 @@
      * reports it again.
      */
     private var touchedIndex = -1
+    /**
+     * The id of the finger that started the gesture, the only one the strip follows. It is invalid
+     * once that finger has lifted, even if others are still down.
+     */
+    private var heldPointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textAlign = Paint.Align.CENTER
@@ -70,18 +75,27 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (letters.isEmpty() || width == 0) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) heldPointerId = event.getPointerId(0)
+                val pointer = event.findPointerIndex(heldPointerId)
+                if (pointer < 0) return true
                 // Uses the same split as onDraw: x = 95 on 300 px with 10 letters gives 3.16, so
                 // index 3. A finger slid past either edge is clamped to the first or last letter.
-                val index = (event.x / width * letters.size).toInt().coerceIn(0, letters.size - 1)
+                val index = (event.getX(pointer) / width * letters.size).toInt().coerceIn(0, letters.size - 1)
                 // The listener fires only when the index changes, not on every move.
                 if (index != touchedIndex) {
                     touchedIndex = index
                     listener?.invoke(letters[index])
                 }
             }
-            else -> touchedIndex = -1
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later may get the same id, so it must not stay stored.
+                if (event.getPointerId(event.actionIndex) == heldPointerId) {
+                    heldPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedIndex = -1
         }
         // Claims the gesture so that later move events keep arriving.
         return true
